The account tests take a refusal on trust. When a password or login phone change is turned down for a wrong password, only the message is checked, not that the screen stays where it is or that the account is untouched afterwards. Two of the password change tests never check that the old password stops working. The unverified registration counts any failed login as proof that no account exists. A refusal that still changes something could slip through. Please make these tests prove what was refused and what remains valid, keeping every existing check.

The tests for changing the password and the login phone both make a first attempt with a wrong password, wait for the message, then retype only ed_pwd and tap again. Between the two taps nothing looks at the screen or the account. The message says the change is refused, but nothing shows that the refusal has no side effect.

The phone test has the wider hole. Both attempts send the same new number, 13700001111, and the only positive proof comes at the end, when that number logs in with 123456. If the refused attempt moved the account to the new number while still showing 密码错误, the second attempt might well be accepted as a change to the same number, and the final logins would look exactly as they should. The test can't tell which of the two attempts made the change.

The password test is less exposed, because an account already moved to abcdef would probably refuse 123456 as the old password on the second tap. That failure would surface as a missing login screen, some way from its cause. The end of the test also proves only that abcdef works. It never tries 123456 again, and neither does the test that ends by logging in with viasms88. The forgotten password test does make that check, so the file already treats it as worth having.

The unverified registration has a different weakness. It ends on assertFalse around startedHome for NEW_PHONE, and that holds for any login that doesn't reach home. If the step wrongly created the account but stored another password, the login would fail with 密码错误 and the test would still pass. The phone test shows what an unknown number gets, 该手机号未注册, and that is the message that proves no account exists.

So I want two small checks. One, stillOpen, takes the screen that has just refused something and asserts that it has started no activity and is not finishing. The other, loginRefused, takes a phone, a password and the expected message, and asserts both that home is not reached and that the latest toast is that message. The second is the pair of assertions that the forgotten password and phone tests already spell out, so those two move onto it with the same values and lose nothing.

Proving that a refusal leaves the account alone needs a login, and the obvious spot is between the wrong and the right attempt in the existing tests. I decide against that. A login in the middle would disturb the session that the second attempt relies on, and the login screen may behave differently while a user is still signed in. That would mix two questions in one test. Separate tests that stop after the refused attempt keep the retry scenario intact and answer the other question directly.

Each new test signs in, reaches the change screen the same way the existing test does, sends a wrong password and waits for the message. It then signs out through the settings screen's quit button and its confirmation, so the logins that follow start without the earlier session. Signing out through the app is better than clearing preferences by hand, because the file drives screens as a user would and the server's side of the session should end too.

Take the phone change with the password 000000 and the new number 13700001111. Under the present lines, an app that shows 密码错误 but applies the change can pass, provided the retry is accepted. Under the new test, logging in as 13700001111 with 123456 must give 该手机号未注册. In the faulty case that login reaches home instead, so loginRefused fails on its first assertion. The closing signIn then requires 13800138000 with 123456 to work, which covers the opposite fault, where the old number is lost.

Take the old password after a successful change to abcdef. Today an account that accepted both passwords would pass, since only abcdef is tried. With the new check, 123456 must fail with 密码错误 before abcdef is tried, so that account fails at once. The order matters a little: the refused login comes first and the successful one last, as in the forgotten password test, so that no login is attempted straight after one that succeeded.

Stale toasts deserve a thought, because loginRefused reads the latest toast without waiting. The login helper already waits for the reply's toast, which is what the existing comment in the forgotten password test relies on. The messages also differ where it counts. The password screen says 原密码错误 and the login says 密码错误, and assertEquals compares the whole text. In the phone case the earlier message is 密码错误 and the expected one is 该手机号未注册, so a leftover message can't satisfy either check.

The stillOpen check reads getNextStartedActivity, which takes an intent off the queue. By the time it runs in the two retry tests, the intent for the change screen itself has been taken by started, so nothing should be waiting, though this still has to be checked against what the sign-in leaves behind. A correct refusal starts nothing, so the later wait for LoginActivity loses nothing. If the refusal did start a screen, the test stops right there with a clear cause rather than treating that intent as the outcome of the second tap.

I leave the existing values and messages as they are, including the retry with only ed_pwd retyped, because that is the case where the form survives a refusal. No new import is needed: the assertions, shadowOf, ShadowToast and the settings screen are all in use already. What the tests should pin down is then plain: a refused change keeps both the screen and the account as they were, an accepted one retires the old credentials, and an unverified number stays unregistered.

@@ -113,7 +113,8 @@
 		setPassword(reg2, "abc12345");
 		tap(reg2, R.id.register2_btn_register);
 		waitForToast("请先验证手机号");
-		assertFalse(startedHome(login(NEW_PHONE, "abc12345")));
+		// Unknown to the server, not merely refused for its password: no account was created.
+		loginRefused(NEW_PHONE, "abc12345", "该手机号未注册");
 	}
 
 	/** Register1Activity's register step: a failed request closes its progress dialog. */
@@ -155,10 +156,7 @@
 		// step, which setPassword relies on.
 		tap(reset, R.id.register2_btn_register);
 		started(reset, LoginActivity.class);
-		// The old password is refused; login() has already waited for that toast, so it is read
-		// straight away.
-		assertFalse(startedHome(login("13800138000", "123456")));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		loginRefused("13800138000", "123456", "密码错误");
 		assertTrue(startedHome(login("13800138000", "newpass1")));
 	}
 
@@ -175,11 +173,30 @@
 		type(change, R.id.ed_newpwd2, "abcdef");
 		tap(change, R.id.resetPwd_next);
 		waitForToast("原密码错误");
+		stillOpen(change);
 		type(change, R.id.ed_pwd, "123456");
 		tap(change, R.id.resetPwd_next);
 		// A successful change sends the user back to log in.
 		started(change, LoginActivity.class);
+		loginRefused("13800138000", "123456", "密码错误");
 		assertTrue(startedHome(login("13800138000", "abcdef")));
+	}
+
+	/** The refused change has no effect: the password typed as the new one fails, the old one still logs in. */
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+		signIn();
+		AccountManageActivity account = open(AccountManageActivity.class);
+		tap(account, R.id.ll_by_pwd);
+		ResetPwdWithPwdActivity change = open(started(account, ResetPwdWithPwdActivity.class), ResetPwdWithPwdActivity.class);
+		type(change, R.id.ed_pwd, "654321");
+		type(change, R.id.ed_newpwd1, "abcdef");
+		type(change, R.id.ed_newpwd2, "abcdef");
+		tap(change, R.id.resetPwd_next);
+		waitForToast("原密码错误");
+		signOut();
+		loginRefused("13800138000", "abcdef", "密码错误");
+		signIn();
 	}
 
 	@Test
@@ -202,6 +219,7 @@
 		setPassword(reset, "viasms88");
 		tap(reset, R.id.register2_btn_register);
 		started(reset, LoginActivity.class);
+		loginRefused("13800138000", "123456", "密码错误");
 		assertTrue(startedHome(login("13800138000", "viasms88")));
 	}
 
@@ -242,14 +260,32 @@
 		type(change, R.id.ed_newpwd2, "13700001111");
 		tap(change, R.id.resetPwd_next);
 		waitForToast("密码错误");
+		stillOpen(change);
 		type(change, R.id.ed_pwd, "123456");
 		tap(change, R.id.resetPwd_next);
 		started(change, LoginActivity.class);
 		// After the change the old number is unknown to the server, and the unchanged password now
 		// goes with the new number.
-		assertFalse(startedHome(login("13800138000", "123456")));
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		loginRefused("13800138000", "123456", "该手机号未注册");
 		assertTrue(startedHome(login("13700001111", "123456")));
+	}
+
+	/** The refused change has no effect: the new number stays unknown, the old one still logs in. */
+	@Test
+	public void aWrongPasswordLeavesTheLoginPhoneAsItWas() {
+		signIn();
+		AgentAllInfoActivity info = open(AgentAllInfoActivity.class);
+		tap(info, R.id.agent_info_phone);
+		ChangeAgentPhoneFinishWithPwdActivity change = open(started(info, ChangeAgentPhoneFinishWithPwdActivity.class),
+				ChangeAgentPhoneFinishWithPwdActivity.class);
+		type(change, R.id.ed_pwd, "000000");
+		type(change, R.id.ed_newpwd1, "13700001111");
+		type(change, R.id.ed_newpwd2, "13700001111");
+		tap(change, R.id.resetPwd_next);
+		waitForToast("密码错误");
+		signOut();
+		loginRefused("13700001111", "123456", "该手机号未注册");
+		signIn();
 	}
 
 	@Test
@@ -424,6 +460,26 @@
 		assertTrue(startedHome(login("13800138000", "123456")));
 	}
 
+	private static void signOut() {
+		// Through the settings screen, so that later logins start without the earlier session.
+		SysSettingActivity settings = open(SysSettingActivity.class);
+		tap(settings, R.id.quit);
+		tapInPopup(R.id.clean);
+		started(settings, LoginActivity.class);
+	}
+
+	private static void loginRefused(String phone, String pwd, String toast) {
+		assertFalse(startedHome(login(phone, pwd)));
+		// login() has already waited for the reply's toast, so it is read straight away.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void stillOpen(Activity screen) {
+		// A refusal leaves the user where they are: no other screen started, this one not closed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	private static String askCode(Activity screen, int phoneId, String phone, int buttonId) {
 		// Cleared so a toast from an earlier request cannot satisfy the wait below.
 		ShadowToast.reset();
